The feedback test picks two pictures, deletes one and submits, but it only checks that one photo is left. It never checks which one. Its final file-id comparison reads whatever the grid still holds, so deleting the wrong picture would still pass. It also never deletes every picture. So nothing shows that an emptied grid brings back the "请上传图片" check, blocks submission and lets the seller open the album again. I want the surviving photo pinned down, and a second case that removes all pictures and checks those three things.

The single test today walks the feedback screen from the Mine tab. It opens the album from grid position 0, picks two pictures and waits until `getPhotoList()` holds two entries. It then checks that the first entry starts with "http://". It builds cell 1 with `getAdapter().getView(1, null, grid)`, clicks `item_img_del` on it and asserts the list size is 1. At the end it compares `grid.getPhotoList().get(0)` without its "/files/" prefix against the stored `img_id`.

The gap is in that deletion step. The size check proves that something was removed, not what was removed. The closing comparison reads the grid after the deletion, so it agrees with the stored row whichever photo survived. Say the uploads are A ending in /files/11 and B ending in /files/12, and cell 1 wrongly deleted A. The list would be [B], the stored img_id 12, and the expected value would also come out as 12. The test passes today. The opposite path, deleting until nothing is left, is not exercised at all.

For the first part, I take the entry at index 0 before the delete click and assert that it is the one still in the list afterwards. The final comparison then uses that kept value. With A and B as above, the new test expects A's id, 11, both on the grid and in the stored row. The case where B's 12 survived now fails. This rests on the grid's layout. Tapping position 0 with no photos opens the album, which suggests the add cell comes after the photos. So with two photos, positions 0 and 1 are probably A and B, and cell 1 is B's. I keep the existing `first` variable and `getView(1)` call as they are. I extend the comment so it says which photo is expected to stay.

For the second part, I add a separate test. I do not extend the existing one, because its job ends with a stored row and an empty grid could not reach that state. The new test fills content and phone first. That leaves the pictures check as the one standing between the seller and submission. Validation runs content, then pictures, then phone, and content is filled, so pictures is next in line anyway. It uploads two pictures and then deletes at position 0 twice. By the same layout reasoning, position 0 holds a photo while any remain. After each click it asserts the size drops, so 2 becomes 1 and then 0. A failing click stops the test at once instead of looping. Then submitting must show "请上传图片". Reading `operator/getFeedback` for that seller's id through `data` must give an empty array, since `certifiedSeller()` probably yields a fresh seller. Finally, opening the album from position 0 again and uploading one picture shows that the grid recovers.

Both tests need the same album step: tap position 0, check that `AlbumActivity` is started for a result, call `pickPictures`, wait for the uploads. Copying those lines would leave two places to keep in step. So I move them into a private helper that takes the activity, the grid and a count. The helper's wait compares against the count instead of a literal 2. Its "http://" check now covers every uploaded entry, not just the first. That tightens the original test rather than loosening it, and the existing comments travel with the lines.

On the second album opening, `peekNextStartedActivityForResult` may still report the earlier start if `pickPictures` does not consume it. Both intents name `AlbumActivity`, so that assertion holds either way. The real proof that the album ran again is that one picture actually uploads. Each test calls `startServer()` itself, as the existing one does, which `TestSupport` probably tolerates per test.

The header comment says there is one test and describes only its steps, so it becomes false. I rewrite it to describe both tests. The class Javadoc still fits as it stands. The test names, the toast texts and the `data` query are unchanged, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
- * One test of the feedback flow. It logs in as a certified seller and opens the feedback screen
- * from the Mine tab. It steps through each validation toast, picks two pictures in the album,
- * deletes one and submits. It then reads the stored feedback through data and compares content,
- * mobile and the remaining photo's file id.
+ * Two tests of the feedback flow. Both log in as a certified seller and open the feedback screen
+ * from the Mine tab. The first steps through each validation toast, picks two pictures in the album,
+ * deletes the second and submits. It then reads the stored feedback through data and compares
+ * content, mobile and the kept photo's file id. The second deletes every uploaded picture and checks
+ * that the picture toast comes back, nothing is stored and the album can be opened again.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -42,19 +43,15 @@
         tapExpectingToast(feedback, R.id.layout_tv_submit, "请上传图片");
 
         PhotoGridView grid = feedback.findViewById(R.id.layout_photoGridView);
-        // With no photos yet, tapping position 0 starts the album for a result.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(feedback).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        pickPictures(feedback, 2);
-        // Both photos appear only after upload, and they appear as http URLs, not local paths.
-        waitUntil("the pictures to upload", () -> grid.getPhotoList().size() == 2);
-        assertTrue(grid.getPhotoList().get(0).startsWith("http://"));
+        uploadPictures(feedback, grid, 2);
+        String kept = grid.getPhotoList().get(0);
 
-        // getView(1) builds that cell's view. Clicking its delete icon leaves one photo.
+        // getView(1) builds that cell's view. Clicking its delete icon leaves one photo, the one
+        // that sat before it.
         View first = grid.getAdapter().getView(1, null, grid);
         first.findViewById(R.id.item_img_del).performClick();
         assertEquals(1, grid.getPhotoList().size());
+        assertEquals(kept, grid.getPhotoList().get(0));
         tapExpectingToast(feedback, R.id.layout_tv_submit, "请输入手机号码");
 
         type(feedback, R.id.layout_et_phone, str(seller, "mobile"));
@@ -67,6 +64,44 @@
         assertEquals(str(seller, "mobile"), row.get("mobile").getAsString());
         // For example, a photo URL ending in /files/123 must be stored as img_id 123. The greedy
         // regex strips everything through the last /files/.
-        assertEquals(grid.getPhotoList().get(0).replaceAll(".*/files/", ""), row.get("img_id").getAsString());
+        assertEquals(kept.replaceAll(".*/files/", ""), row.get("img_id").getAsString());
+    }
+
+    @Test
+    public void deletingEveryPictureBringsThePictureCheckBack() throws Exception {
+        startServer();
+        JsonObject seller = certifiedSeller();
+        MainActivity main = loginToMain(str(seller, "mobile"));
+        FeedbackActivity feedback = openFromMine(main, com.belreria.seller.R.id.layout_irv_feedback, FeedbackActivity.class);
+        type(feedback, R.id.layout_et_content, "接单提醒太晚了");
+        type(feedback, R.id.layout_et_phone, str(seller, "mobile"));
+
+        PhotoGridView grid = feedback.findViewById(R.id.layout_photoGridView);
+        uploadPictures(feedback, grid, 2);
+        // Position 0 holds a photo while any is left, so deleting there twice empties the grid.
+        for (int left = 2; left > 0; left--) {
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_img_del).performClick();
+            assertEquals(left - 1, grid.getPhotoList().size());
+        }
+        // Content and phone are filled, so the pictures check alone blocks the submit.
+        tapExpectingToast(feedback, R.id.layout_tv_submit, "请上传图片");
+        assertEquals(0, data("operator/getFeedback", "user_id", str(seller, "id")).getAsJsonArray().size());
+
+        // The emptied grid opens the album again and takes a new picture.
+        uploadPictures(feedback, grid, 1);
+    }
+
+    /** Opens the album from grid position 0, picks {@code count} pictures and waits for their upload. */
+    private static void uploadPictures(FeedbackActivity feedback, PhotoGridView grid, int count) throws Exception {
+        // With no photos yet, tapping position 0 starts the album for a result.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(AlbumActivity.class.getName(),
+                shadowOf(feedback).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        pickPictures(feedback, count);
+        // The photos appear only after upload, and they appear as http URLs, not local paths.
+        waitUntil("the pictures to upload", () -> grid.getPhotoList().size() == count);
+        for (String url : grid.getPhotoList()) {
+            assertTrue(url.startsWith("http://"));
+        }
     }
 }
